DoHttp's POST and GET entry points each carry their own full copy of the same anonymous reply handler. The Gson parsing, the null checks, the catch that turns errors into fail and the failure forwarding are written out twice. The getExecute comment even says the two are "the same line for line". Any fix to reply handling has to be made twice and kept in step by hand. The reply handling should exist once and be used by both requests, so the two cannot drift apart. Callers must see no difference in which of success or fail they get.

Today execute and getExecute both build HttpParams from json.toString(). Then each passes a freshly written anonymous HttpCallBack to HttpUtil.kjh, with jsonPost in one and jsonGet in the other. The two anonymous classes have the same body. onSuccess calls fail for a null body. Otherwise it parses with a new Gson into HttpEntity, calls fail for a null result and success otherwise. All of that sits in a try whose catch prints the stack trace and calls fail. onFailure runs super.onFailure and then calls fail. The only thing that differs between the methods is the transport call.

The weakness is the copy itself. The getExecute javadoc admits it openly, saying the reply and failure handling are the same line for line. That is a promise nobody enforces. Any change to parsing goes only into the copy someone remembers, for example handling another empty-reply case or keeping errorNo for the caller. The explanatory comments about the per-reply Gson and about super.onFailure also live only in execute, so a reader of getExecute has to cross-reference the two.

The clear idiom is to build the callback in one private static factory that takes the MyHttpCallBack and returns the HttpCallBack. Each public method then shrinks to its params and one transport call that passes the built handler. I considered a shared named inner class, but a factory method keeps the anonymous-class style the file already uses and needs no new type. It also still captures the final callBack the same way. I also considered a single private method that takes a flag for POST or GET. That would put a branch where the file now has two honest, separate entry points. The transport call is the one thing that should stay visible in each method.

While the handler moves, I flatten its nesting. The null-body check and the null-parse check lead to the same fail. So the parse step yields null for a null body, and only one null test on httpEntity remains. That removes one level of if/else without changing which branch a reply takes. The Gson parse stays inside the try, so a parse exception still lands in the catch. A throw from inside success is still caught and turned into fail, as the class header says. I keep building a new Gson per reply, as now. Sharing one would be a separate decision, and the moved comment still describes the per-reply Gson accurately.

Examples under both versions: when the library hands onSuccess a null t, the current code takes the first branch and calls fail. The new code computes httpEntity as null without touching Gson and calls fail. When t is an empty string, Gson's fromJson returns null today, which leads to fail, and it does the same through the single null check. When t is a JSON object that Gson can map onto HttpEntity, both versions call success with the parsed entity. A transport failure calls super.onFailure and then fail in both.

Nothing outside the class changes. The public signatures of execute and getExecute stay as they are, so every existing call site compiles unchanged and gets the same callbacks. That covers the many execute calls from the Da* classes and the getExecute call for the QiNiu token. The helper is private and needs no new import, because HttpCallBack, Gson and HttpEntity are already imported. json.toString() still runs before any request, so a null json still throws before anything is sent.

The getExecute javadoc becomes false as written, so I reword it to say the method shares execute's reply handling and differs only in using jsonGet. The per-reply Gson comment and the onFailure comment move into the helper, so they now apply to both paths. The helper gets a short javadoc that restates the outcome rules.

A test should pin down the five outcomes for both entry points with a stub MyHttpCallBack. A null body gives fail. An empty body gives fail. A valid body gives exactly one success. An exception thrown from success gives fail afterwards. An onFailure call gives fail. Running the same cases against execute and getExecute shows the two now behave identically by construction.

@@ -17,27 +17,22 @@
 public class DoHttp {
 
     /**
-     * The JSON is serialized with toString before anything is sent, so a null json throws here and
-     * no request goes out.
+     * Builds the reply handler that both execute and getExecute hand to HttpUtil.kjh. A null body,
+     * a null parse result, a parse error and a transport failure all end in fail; an exception
+     * thrown from inside success is caught and turned into a call of fail as well.
      */
-    public static void execute(JSONObject json, String URL, final MyHttpCallBack callBack) {
-        HttpParams params = new HttpParams();
-        params.putJsonParams(json.toString());
-        HttpUtil.kjh.jsonPost(URL, params, new HttpCallBack() {
+    private static HttpCallBack replyHandler(final MyHttpCallBack callBack) {
+        return new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 try {
-                    if (t == null) {
+                    // A new Gson is built for each reply. The body must map onto HttpEntity's
+                    // fields, or the parse exception lands in the catch below.
+                    HttpEntity httpEntity = t == null ? null : new Gson().fromJson(t, HttpEntity.class);
+                    if (httpEntity == null) {
                         callBack.fail();
                     } else {
-                        // A new Gson is built for each reply. The body must map onto HttpEntity's
-                        // fields, or the parse exception lands in the catch below.
-                        HttpEntity httpEntity = new Gson().fromJson(t, HttpEntity.class);
-                        if (httpEntity == null) {
-                            callBack.fail();
-                        } else {
-                            callBack.success(httpEntity);
-                        }
+                        callBack.success(httpEntity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -53,42 +48,26 @@
                 super.onFailure(errorNo, strMsg);
                 callBack.fail();
             }
-        });
+        };
+    }
+
+    /**
+     * The JSON is serialized with toString before anything is sent, so a null json throws here and
+     * no request goes out.
+     */
+    public static void execute(JSONObject json, String URL, final MyHttpCallBack callBack) {
+        HttpParams params = new HttpParams();
+        params.putJsonParams(json.toString());
+        HttpUtil.kjh.jsonPost(URL, params, replyHandler(callBack));
     }
 
     /**
      * Follows the same flow as execute, but the JSON params go out with jsonGet; reply and failure
-     * handling are the same line for line.
+     * handling come from the same replyHandler that execute uses.
      */
     public static void getExecute(JSONObject json, String URL, final MyHttpCallBack callBack) {
         HttpParams params = new HttpParams();
         params.putJsonParams(json.toString());
-        HttpUtil.kjh.jsonGet(URL, params, new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                try {
-                    if (t == null) {
-                        callBack.fail();
-                    } else {
-                        HttpEntity httpEntity = new Gson().fromJson(t, HttpEntity.class);
-                        if (httpEntity == null) {
-                            callBack.fail();
-                        } else {
-                            callBack.success(httpEntity);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBack.fail();
-                }
-            }
-
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                callBack.fail();
-            }
-        });
+        HttpUtil.kjh.jsonGet(URL, params, replyHandler(callBack));
     }
 }
